The shared HTTP client can send the same field twice. If a request already has a Content-Type header, the JSON one goes in beside it. On the hosts that get credentials and a chain id, an existing Authorization header or chainId query parameter is doubled in the same way, so the server has to guess which value counts.

Each should be sent once. A Content-Type set by the request should be kept, with JSON only as the default. On those hosts, the Authorization and chainId values from ConnectManager should replace whatever the request carried. Requests that set none of these must go out as they do today.

The interceptor builds on the incoming request and only ever appends. It calls `addHeader` for Content-Type on every request, `addHeader` again for Authorization on the matching hosts, and `addQueryParameter` for `chainId` on the same hosts. In OkHttp all of these calls leave an existing value of the same name in place and put a second one after it. The comments beside the Content-Type and `chainId` code already admit this, so the behaviour is known, but nothing handles it.

Doubling matters because all three are single-valued by meaning. A server that receives two `chainId` parameters may read the first, read the last or reject the request, and the caller cannot tell which happened. The first would be the request's own value, which defeats the aim stated at the top of the file, that a chain change applies to the next call. Two Authorization or Content-Type headers are just as ambiguous.

The three fields do not all want the same rule. Content-Type describes what the particular request holds, so the request knows best and `application/json` is only a sensible default. I therefore add it only when `request.header("Content-Type")` is null. Calling `header` unconditionally would also end the duplication, but it would overwrite a deliberate `text/plain` with JSON. Authorization and `chainId` are the opposite case: the interceptor exists to supply them from `ConnectManager` at send time, so its value must win. There I use `header` and `setQueryParameter`, which both drop existing values of that name before adding the new one.

Take a request to a matching host with path and query `/rpc?chainId=1&page=2` while the current chain id is 137. Today it leaves the interceptor as `/rpc?chainId=1&page=2&chainId=137`. With `setQueryParameter` it becomes `/rpc?page=2&chainId=137`. The surviving parameter sits at the end, where the appended one sits now, and `page` is untouched. For a plain `/rpc` both versions give `/rpc?chainId=137`, so requests without their own value see no difference.

For headers, consider a GET without a body that sets `Content-Type: text/plain`. It now leaves the interceptor with both `text/plain` and `application/json`, and afterwards it carries only `text/plain`. When a request has a body that declares its own media type, OkHttp writes that type over the header later, before sending, so the duplicate only reaches the server when there is no body or the body has no media type. That makes the fault narrow for Content-Type, but the null check is still right for the bodies too, because OkHttp's later step is unaffected by it.

I put the URL rule in a small private function, `withCurrentChainId`, instead of leaving it inside the interceptor. The builder chain there is already deeply nested, and its result is held in a variable called `newRequest` although it is a URL. A separate function gives the replace rule one place to be documented. It needs an import for `HttpUrl`. It still reads `ConnectManager.chainId` whenever a request passes through, so nothing is fixed at the time the client is built.

The comments have to follow the behaviour. The opening one says the JSON header is added to each request, which stops being true, and the two notes about appending would describe calls that no longer work that way. For callers, `createRetrofit` keeps its signature, and the RPC repository that creates its `RpcApi` through it needs no change. I still have to check whether any call passes its own `chainId` on purpose to target another chain. That is probably not relied on, since such a call already sends two conflicting values.

A test can derive a client from the shared one, add a last interceptor that captures the request and returns a canned response, and inspect what arrives. It should pin a preset Content-Type staying single and unchanged, a missing one becoming `application/json`, and a preset Authorization being replaced. For `chainId` it should cover zero, one and two preset values, each ending as exactly one parameter with the current id. One more case should change the chain id between two calls and expect the second to carry the new value.

@@ -1,15 +1,17 @@
 /*
  * Builds one OkHttp client and gives it to each Retrofit instance made here, so they share its
  * 60-second timeouts and request rewriting. The interceptor adds a JSON Content-Type header to
- * each request. For hosts ending in the two listed domains, it also adds an Authorization header
- * and a chainId query parameter. Both values are read from ConnectManager each time a request is
- * sent, so a chain change applies to the next call without rebuilding the client.
+ * requests that have none. For hosts ending in the two listed domains, it also sets the
+ * Authorization header and the chainId query parameter, replacing any value the request already
+ * has for them. Both values are read from ConnectManager each time a request is sent, so a chain
+ * change applies to the next call without rebuilding the client.
  */
 package com.alvalix.common.provider
 
 import com.zendetor.login.JsonConfigProvider
 import com.alvalix.common.ConnectManager
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,31 +32,37 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val requestBuilder = request.newBuilder()
-                    // addHeader appends rather than replaces, so a request that already set
-                    // Content-Type sends it twice.
-                    requestBuilder.addHeader("Content-Type", "application/json")
+                    // JSON is only the default: a Content-Type set by the request itself is kept,
+                    // and addHeader would send a second one beside it.
+                    if (request.header("Content-Type") == null) {
+                        requestBuilder.addHeader("Content-Type", "application/json")
+                    }
                     // Particle hosts get the credentials and the current chain id
                     if (request.url.host.endsWith("particle.network")
                         || request.url.host.endsWith("app-link.network")) {
-                        requestBuilder.addHeader(
+                        // header replaces any Authorization the request already has, so only one
+                        // is sent.
+                        requestBuilder.header(
                             "Authorization",
                             ConnectManager.getParticleBasicCredentials(),
                         )
-                        // addQueryParameter appends, so a URL already holding chainId=1 becomes
-                        // ...?chainId=1&chainId=<current id>.
-                        val newRequest = request.url
-                            .newBuilder()
-                            .addQueryParameter(
-                                "chainId",
-                                ConnectManager.chainId.toString(),
-                            )
-                            .build()
-                        requestBuilder.url(newRequest)
+                        requestBuilder.url(withCurrentChainId(request.url))
                     }
                     return chain.proceed(requestBuilder.build())
                 }
             }).build()
         return client
+    }
+
+    /**
+     * Returns the URL with exactly one chainId parameter, which holds the current chain id. Any
+     * chainId already in the URL is dropped, so ...?chainId=1 becomes ...?chainId=<current id>.
+     * Other parameters are kept in their order.
+     */
+    private fun withCurrentChainId(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .setQueryParameter("chainId", ConnectManager.chainId.toString())
+            .build()
     }
 
     /**
